The traversal tests mostly check what happens when something is put into the graph: an edge that closes a cycle, a boolean set to true, a pin set. They do not check that the answer changes back when that is undone, or what each traversal says once an edge it relied on is gone. A traversal that kept stale marks or missed a removal could pass. Each of the five traversals should also be checked on a graph that has been changed back or rewired after its edges were created, with all existing expectations kept.

The tests here share one habit: they build up and then stop. The edge walk is checked after `setBool(e20, true)`, the cycle search after the edge from n3 to n0 exists, and the `CacheStore` result after `e21.setPinned(true)`. In none of these is the step reversed and the question asked again. The eviction test does remove two edges, but what follows is a `CycleChecker` assertion, so `EvictionCache` itself is not consulted about the smaller graph at that point.

That matters because a traversal usually needs some record of where it has been, and pins and booleans are state that outlives a single call. If a mark stayed on a node, or an adjacency list were not updated by `removeEdge`, the answers for a growing graph could still look right. I do not know of such a fault; I probably only confirm correct behaviour here. But the suite would be poor at noticing one, and asking again after an undo is the cheapest way to close that gap.

For eviction I want a separate test, because the existing one also carries a self-loop and I would rather keep that out of the picture. I use n0→n1, n1→n2, n2→n0 and n3→n1, and first assert that the graph is cyclic, so that the later negative answer from `CycleChecker` means something. Once n2→n0 is removed, the graph is acyclic, yet n3→n1 still points back in the node order. The expected eviction is therefore exactly that one edge. This separates "points back" from "lies on a cycle", two ideas that are easy to confuse.

Removing n3→n1 as well leaves only edges that follow the node order, and the expected result is an empty list. I compare with `List.of()` rather than only checking the size, in keeping with the way the other list results are compared. It also states plainly that nothing to evict means an empty list and not null.

For `EdgeWalker`, the present lines end with `e01, e12, e20` after the boolean for e20 is set to true. I set it to false and expect `e01, e12`, since n2→n0 is then just another edge to a visited node. I build a new `BooleanAccessor` for this, as the line that sets it does. That relies on the accessor keeping its value with the edge or the graph rather than in the accessor object, which is already needed for the walker to see the true value at all.

The walker also deserves a case where removal changes the route and not just the length of the list. With n0→n1, n1→n2, n0→n2 and n2→n3, the walk should give `e01, e12, e23`, reaching n2 through n1 and skipping n0→n2. After n1→n2 is removed, n1 is a dead end, so the walk has to return to n0 and go on: `e01, e02, e23`. This pins the return to an earlier node as well as the removal, and the first list rules out a breadth-first order, which would take e02 second.

`ChainFinder` needs only a small step. With n3→n0 present the expected result is that very edge, and just before it was created the result was null. After removing it I expect null again. The value of this is that the two null answers surround a successful search: a finder that left something behind on the nodes after finding its edge would be caught by the second one and not by the first.

For `NodeProcessor` I considered simply starting from another node, but that does not fit the purpose. Turning an edge round does. With n0→n2, n0→n1 and n1→n2, the present expectation is `n0, n1, n2`. I keep the n1→n2 edge in a variable, remove it and create n2→n1, and the only order that puts each node before those it leads to becomes `n0, n2, n1`. Since that order is unique, the assertion does not depend on how ties are broken. Node n3 still leads to n0 and must stay out of both lists.

For `CacheStore` I unpin e21 and expect the four edges `e01, e12, e20, e31` once more, the same list as before the pin. I keep the `List.copyOf` wrapping, because it is how the order is fixed for comparison in the neighbouring assertions.

I could have put all of this into one long scenario, but then a failure would say little about which traversal is at fault. Keeping each check beside the behaviour it reverses seems clearer, with new methods only where a different graph is needed. Every run uses a new traversal object, as the neighbouring assertions do, so I make no claim about reusing one. The only import I need is `assertTrue`, and all existing expectations stand as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.algo.CycleChecker;
 import app.graph.Edge;
@@ -43,6 +44,23 @@
   }
 
   @Test
+  void evictionCacheEvictsOnlyWhatStillPointsBackAfterARemoval() {
+    graph.createEdge(n0, n1);
+    graph.createEdge(n1, n2);
+    Edge back = graph.createEdge(n2, n0);
+    Edge back2 = graph.createEdge(n3, n1);
+    assertTrue(CycleChecker.isCyclic(graph));
+    graph.removeEdge(back);
+    // n3→n1 lies on no cycle, but it still points back in the node order and is evicted all the
+    // same.
+    assertFalse(CycleChecker.isCyclic(graph));
+    assertEquals(List.of(back2), new EvictionCache(graph).run());
+    graph.removeEdge(back2);
+    // Only n0→n1 and n1→n2 are left, and both follow the node order.
+    assertEquals(List.of(), new EvictionCache(graph).run());
+  }
+
+  @Test
   void edgeWalkerWalksDepthFirstAndTakesPinnedEdgesToo() {
     Edge e01 = graph.createEdge(n0, n1);
     Edge e12 = graph.createEdge(n1, n2);
@@ -56,6 +74,22 @@
     // visited.
     new BooleanAccessor(graph).setBool(e20, true);
     assertEquals(List.of(e01, e12, e20), new EdgeWalker().walk(n0));
+    // With the boolean taken back, n2→n0 is skipped again.
+    new BooleanAccessor(graph).setBool(e20, false);
+    assertEquals(List.of(e01, e12), new EdgeWalker().walk(n0));
+  }
+
+  @Test
+  void edgeWalkerTakesAnotherWayWhenAnEdgeIsRemoved() {
+    Edge e01 = graph.createEdge(n0, n1);
+    Edge e12 = graph.createEdge(n1, n2);
+    Edge e02 = graph.createEdge(n0, n2);
+    Edge e23 = graph.createEdge(n2, n3);
+    // The walk reaches n2 by way of n1, so n0→n2 is skipped.
+    assertEquals(List.of(e01, e12, e23), new EdgeWalker().walk(n0));
+    graph.removeEdge(e12);
+    // n1 is a dead end now; the walk turns back to n0 and reaches n2 from there.
+    assertEquals(List.of(e01, e02, e23), new EdgeWalker().walk(n0));
   }
 
   @Test
@@ -69,17 +103,24 @@
     Edge closing = graph.createEdge(n3, n0);
     // n3→n0 closes the cycle n0→n1→n3→n0 and is returned.
     assertSame(closing, new ChainFinder(graph, n0).find());
+    graph.removeEdge(closing);
+    // Without n3→n0 the tree is back, and there is nothing to find.
+    assertNull(new ChainFinder(graph, n0).find());
   }
 
   @Test
   void nodeProcessorPutsEachNodeBeforeTheNodesItLeadsTo() {
     graph.createEdge(n0, n2);
     graph.createEdge(n0, n1);
-    graph.createEdge(n1, n2);
+    Edge e12 = graph.createEdge(n1, n2);
     graph.createEdge(n3, n0);
     // n1 comes before n2 although n0→n2 was created first, because n1 leads to n2; n3 is not
     // reachable from n0 and is left out.
     assertEquals(List.of(n0, n1, n2), new NodeProcessor().run(n0));
+    graph.removeEdge(e12);
+    graph.createEdge(n2, n1);
+    // With the edge between them turned round, n2 leads to n1 and the two change places.
+    assertEquals(List.of(n0, n2, n1), new NodeProcessor().run(n0));
   }
 
   @Test
@@ -95,5 +136,8 @@
     assertEquals(List.of(e01, e12, e20, e31), List.copyOf(new CacheStore(graph, n0).run()));
     e21.setPinned(true);
     assertEquals(List.of(e01, e12, e20, e21, e31), List.copyOf(new CacheStore(graph, n0).run()));
+    e21.setPinned(false);
+    // Once the pin is gone, e21 drops out again.
+    assertEquals(List.of(e01, e12, e20, e31), List.copyOf(new CacheStore(graph, n0).run()));
   }
 }
